Some servers send lists as a JSON object with numbered keys, such as {"0": …, "2": …}, instead of an array. Today such a reply to a category, movie, series or live request silently becomes an empty list. Episodes within a season, guide listings and backdrop images sent that way are ignored too, so a working account looks empty.

Read these numbered objects as the lists they stand for, in ascending key order, everywhere a list is expected. Objects with any other key, such as error replies, must still count as no list, and genuine arrays must give the same results as now.

The weakness starts in fetchJsonArray. It hands the body to the JSONArray constructor and turns any failure into an empty array. That is sensible for garbage, but it also swallows a perfectly usable reply: a JSON object whose keys are just positions. Server-side code whose list has gaps in its indices, for instance after filtering, commonly serialises it that way, so this is probably a shape that real servers produce and not only a theoretical one.

The result is quiet. An unreachable server throws IOException, but a numbered object looks exactly like a server with nothing to offer, as the comment there admits. It may also last: the session code keeps whatever getMovies, getSeries, getLiveStreams and getCategories return and reuses it, so one such reply means an empty section until that stored value is reset.

A concrete case: the body is {"0":{"stream_id":"12","name":"A"},"2":{"stream_id":"15","name":"B"}}. Under the present lines JSONArray(body) throws, getOrElse supplies an empty array, the loop in getMovies runs zero times and the caller gets no movies. Under the new lines the object becomes a two-element list and getMovies returns the movies 12 and 15, both with the "mp4" container default.

The same assumption sits one level deeper in three more places. getVodInfo asks for backdrop_path with optJSONArray, parseEpg asks for epg_listings with optJSONArray, and getSeriesInfo asks for each season's episodes with optJSONArray. All three get null for a numbered object. So repairing only fetchJsonArray would fix the catalogue and leave series without episodes, which would be a confusing halfway state.

That is why I want one private function, listFrom, that takes any parsed value and answers whether it is a list. An array comes back untouched. An object goes through numberedEntries, which gives its values as a JSONArray, or null if it does not qualify. Everything else is null. Returning a JSONArray lets fetchJsonArray keep its signature and lets backdrop_path keep its optString(0) and blank check exactly as they stand.

The important rule is when an object qualifies. Taking the values of any object would be simpler, but then an error reply such as {"message":"expired"} or an account summary would turn into a list of odd elements. Most readers would drop those for want of an id, yet anything that calls fetchJsonArray directly would see them. So every key has to parse as a whole number, and a single other key makes the whole object a non-list. {"message":"expired"} therefore still yields an empty array. An empty object has no offending key and counts as an empty list, which is what the catalogue calls return for it today.

Order needs a decision as well. I sort by the numeric value of the key, so "10" comes after "9", instead of trusting the iteration order of JSONObject, which not every org.json implementation defines. Order matters in parseEpg, where distinctBy keeps the first entry for a start time, and for backdrop_path, where only the first element is used. I parse keys as Long because some servers may key entries by an identifier instead of a small index.

For parsing the body I considered trying JSONArray first and JSONObject after it fails. That reads a large catalogue twice in exactly the case I am adding. JSONTokener(body).nextValue() parses once and returns whichever type is there, and it belongs to the same org.json package, so one import is enough. runCatching still surrounds it, so malformed text ends as an empty array like before.

Episodes need care, because there the outer object already has a meaning: its keys are season numbers. If I passed the whole episodes field through listFrom, {"2":[…]} would become a one-element array and its episodes would default to season 1 instead of season 2. So the outer branch on object or array stays, and only the value for each season goes through listFrom, inside a small local function, addSeason. Key "2" still gives season 2, a non-numeric key still gives 0, and position i in an array still gives i + 1.

Take episodes equal to {"1":{"0":{"id":"501","episode_num":"1"},"2":{"id":"503","episode_num":"3"}}}. At present optJSONArray("1") returns null, the loop continues, and no season is recorded at all. With addSeason the inner object becomes a list of two, both go to addEpisode with default season 1, and the result has season 1 with episodes 501 and 503.

I also want the catalogue readers and parseEpg to stop repeating the index loop with its optJSONObject check. They move to one helper, mapObjects, which skips elements that are not objects and drops those for which the block returns null. It keeps the rule for what a list element is next to the rule for what a list is. Each former continue becomes a null return from the block, so the skip conditions are the same: a category without category_id, a stream whose id does not parse as an Int, a guide entry without both timestamps. It fills an ordinary mutable list, so arrival order is kept.

The guide has one visible knock-on effect. getStreamEpg probably prefers the full table and turns to the short guide when the table gives nothing; I would still check that. If so, a channel whose full table comes as a numbered object will now show that table. That is the wanted outcome, but it does change what such a channel displays.

I leave two neighbouring shapes alone. A backdrop_path that is a bare string is not a list and still gives null, and an episodes array holding episodes directly, without a level per season, is still skipped, because an episode object has keys such as "id" and so fails the numbered-key rule. Supporting either means inventing further rules, and neither is needed for numbered objects. The header comment should state the rule that does apply.

Tests can reach parseEpg directly, since it is public and takes a JSONObject. I would pin down that listings under "0" and "1" give the same entries as the equivalent array, that keys "10" and "9" with equal start times keep the entry under "9", that one non-numeric key gives an empty list, and that plain arrays behave as before. With a stubbed body, fetchJsonArray deserves the same four cases plus malformed text, and getSeriesInfo one case with a numbered object under season "2" to guard the season default.

@@ -3,9 +3,10 @@
  * action name, pulls the body through fetchApiBody on the IO dispatcher, and parses it with
  * org.json into model objects. List endpoints go through fetchJsonArray, which throws when no body
  * arrives but yields an empty array on unparsable JSON. Detail and EPG endpoints go through
- * fetchJsonObject, which yields null in both cases. Entries lacking a usable id are skipped, and
- * missing optional fields fall back to defaults. Live playback URLs are built directly with
- * credentials in the path.
+ * fetchJsonObject, which yields null in both cases. Wherever a list is expected, an object whose
+ * keys are all whole numbers is read as that list, in key order. Entries lacking a usable id are
+ * skipped, and missing optional fields fall back to defaults. Live playback URLs are built directly
+ * with credentials in the path.
  */
 package app.config
 
@@ -17,6 +18,7 @@
 import okhttp3.OkHttpClient
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import java.io.IOException
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
@@ -90,43 +92,31 @@
         URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 
     suspend fun getCategories(account: Account, action: String): List<Category> {
-        val json = fetchJsonArray(account, action)
-        val items = mutableListOf<Category>()
-        for (i in 0 until json.length()) {
-            val obj = json.optJSONObject(i) ?: continue
+        return fetchJsonArray(account, action).mapObjects { obj ->
             // Categories without a category_id are dropped; a missing name becomes an empty
             // string.
-            val id = obj.optNonBlankString("category_id") ?: continue
-            items.add(
-                Category(
-                    categoryId = id,
-                    categoryName = obj.optNonBlankString("category_name").orEmpty()
-                )
-            )
-        }
-        return items
+            val id = obj.optNonBlankString("category_id") ?: return@mapObjects null
+            Category(
+                categoryId = id,
+                categoryName = obj.optNonBlankString("category_name").orEmpty()
+            )
+        }
     }
 
     suspend fun getMovies(account: Account): List<Movie> {
-        val json = fetchJsonArray(account, "get_vod_streams")
-        val items = mutableListOf<Movie>()
-        for (i in 0 until json.length()) {
-            val obj = json.optJSONObject(i) ?: continue
+        return fetchJsonArray(account, "get_vod_streams").mapObjects { obj ->
             // The id must parse as an Int, so "12" is kept but "12a" or a missing stream_id skips
             // the entry. The container defaults to "mp4".
-            val id = obj.optNonBlankString("stream_id")?.toIntOrNull() ?: continue
-            items.add(
-                Movie(
-                    id,
-                    obj.optNonBlankString("name").orEmpty(),
-                    obj.optNonBlankString("stream_icon"),
-                    obj.optNonBlankString("category_id").orEmpty(),
-                    obj.optNonBlankString("container_extension") ?: "mp4",
-                    obj.optNonBlankString("rating")
-                )
-            )
-        }
-        return items
+            val id = obj.optNonBlankString("stream_id")?.toIntOrNull() ?: return@mapObjects null
+            Movie(
+                id,
+                obj.optNonBlankString("name").orEmpty(),
+                obj.optNonBlankString("stream_icon"),
+                obj.optNonBlankString("category_id").orEmpty(),
+                obj.optNonBlankString("container_extension") ?: "mp4",
+                obj.optNonBlankString("rating")
+            )
+        }
     }
 
     /** Infos VOD détaillées (synopsis, genre, durée, casting). */
@@ -136,7 +126,7 @@
         val info = obj.optJSONObject("info") ?: return null
         // optString(0) returns "" for an empty or missing first element, so the takeIf turns that
         // into null.
-        val back = info.optJSONArray("backdrop_path")?.optString(0)?.takeIf { it.isNotBlank() }
+        val back = listFrom(info.opt("backdrop_path"))?.optString(0)?.takeIf { it.isNotBlank() }
         // Each field tries the primary key first, then an alternative key, so plot falls back to
         // description and cast falls back to actors.
         return MovieInfo(
@@ -150,23 +140,17 @@
     }
 
     suspend fun getSeries(account: Account): List<Series> {
-        val json = fetchJsonArray(account, "get_series")
-        val items = mutableListOf<Series>()
-        for (i in 0 until json.length()) {
-            val obj = json.optJSONObject(i) ?: continue
-            val id = obj.optNonBlankString("series_id")?.toIntOrNull() ?: continue
-            items.add(
-                Series(
-                    seriesId = id,
-                    name = obj.optNonBlankString("name").orEmpty(),
-                    cover = obj.optNonBlankString("cover"),
-                    categoryId = obj.optNonBlankString("category_id").orEmpty(),
-                    plot = obj.optNonBlankString("plot"),
-                    rating = obj.optNonBlankString("rating")
-                )
-            )
-        }
-        return items
+        return fetchJsonArray(account, "get_series").mapObjects { obj ->
+            val id = obj.optNonBlankString("series_id")?.toIntOrNull() ?: return@mapObjects null
+            Series(
+                seriesId = id,
+                name = obj.optNonBlankString("name").orEmpty(),
+                cover = obj.optNonBlankString("cover"),
+                categoryId = obj.optNonBlankString("category_id").orEmpty(),
+                plot = obj.optNonBlankString("plot"),
+                rating = obj.optNonBlankString("rating")
+            )
+        }
     }
 
     suspend fun getSeriesInfo(account: Account, seriesId: Int): SeriesInfo? {
@@ -199,32 +183,33 @@
             )
         }
 
+        // Adds the episodes of one season, given as an array or as an object with numbered keys; any
+        // other value adds nothing.
+        fun addSeason(value: Any?, defaultSeason: Int) {
+            val episodes = listFrom(value) ?: return
+            for (i in 0 until episodes.length()) {
+                val epObj = episodes.optJSONObject(i) ?: continue
+                addEpisode(epObj, defaultSeason)
+            }
+        }
+
         val episodesField = obj.opt("episodes")
-        // "episodes" is accepted either as an object keyed by season or as an array of arrays; any
-        // other shape leaves no episodes.
+        // "episodes" is accepted either as an object keyed by season or as an array with one
+        // element per season; any other shape leaves no episodes. The outer keys are season
+        // numbers, not positions, so this level does not go through listFrom.
         when (episodesField) {
             is JSONObject -> {
                 val keys = episodesField.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
-                    val arr = episodesField.optJSONArray(key) ?: continue
-                    for (i in 0 until arr.length()) {
-                        val epObj = arr.optJSONObject(i) ?: continue
-                        // A key such as "2" gives default season 2; a non-numeric key gives season
-                        // 0.
-                        addEpisode(epObj, key.toIntOrNull() ?: 0)
-                    }
+                    // A key such as "2" gives default season 2; a non-numeric key gives season 0.
+                    addSeason(episodesField.opt(key), key.toIntOrNull() ?: 0)
                 }
             }
             is JSONArray -> {
                 for (i in 0 until episodesField.length()) {
-                    val arr = episodesField.optJSONArray(i) ?: continue
-                    for (j in 0 until arr.length()) {
-                        val epObj = arr.optJSONObject(j) ?: continue
-                        // Array position is 0-based, so the third inner array defaults to season
-                        // 3.
-                        addEpisode(epObj, i + 1)
-                    }
+                    // Array position is 0-based, so the third element defaults to season 3.
+                    addSeason(episodesField.opt(i), i + 1)
                 }
             }
         }
@@ -249,23 +234,17 @@
     }
 
     suspend fun getLiveStreams(account: Account): List<LiveChannel> {
-        val json = fetchJsonArray(account, "get_live_streams")
-        val items = mutableListOf<LiveChannel>()
-        for (i in 0 until json.length()) {
-            val obj = json.optJSONObject(i) ?: continue
-            val id = obj.optNonBlankString("stream_id")?.toIntOrNull() ?: continue
-            items.add(
-                LiveChannel(
-                    id,
-                    obj.optNonBlankString("num")?.toIntOrNull() ?: 0,
-                    obj.optNonBlankString("name").orEmpty(),
-                    obj.optNonBlankString("stream_icon"),
-                    obj.optNonBlankString("category_id").orEmpty(),
-                    obj.optNonBlankString("epg_channel_id")
-                )
-            )
-        }
-        return items
+        return fetchJsonArray(account, "get_live_streams").mapObjects { obj ->
+            val id = obj.optNonBlankString("stream_id")?.toIntOrNull() ?: return@mapObjects null
+            LiveChannel(
+                id,
+                obj.optNonBlankString("num")?.toIntOrNull() ?: 0,
+                obj.optNonBlankString("name").orEmpty(),
+                obj.optNonBlankString("stream_icon"),
+                obj.optNonBlankString("category_id").orEmpty(),
+                obj.optNonBlankString("epg_channel_id")
+            )
+        }
     }
 
     @JvmStatic
@@ -302,20 +281,20 @@
     }
 
     fun parseEpg(obj: JSONObject?): List<EpgEntry> {
-        // A null object or a missing "epg_listings" gives an empty list.
-        val listings = obj?.optJSONArray("epg_listings") ?: return emptyList()
-        val items = mutableListOf<EpgEntry>()
-        for (i in 0 until listings.length()) {
-            val item = listings.optJSONObject(i) ?: continue
+        // A null object, or an "epg_listings" that is missing or not a list, gives an empty list.
+        val listings = listFrom(obj?.opt("epg_listings")) ?: return emptyList()
+        val items = listings.mapObjects { item ->
             // Entries are skipped unless both timestamps parse as Long.
-            val start = item.optNonBlankString("start_timestamp")?.toLongOrNull() ?: continue
-            val end = item.optNonBlankString("stop_timestamp")?.toLongOrNull() ?: continue
+            val start = item.optNonBlankString("start_timestamp")?.toLongOrNull()
+                ?: return@mapObjects null
+            val end = item.optNonBlankString("stop_timestamp")?.toLongOrNull()
+                ?: return@mapObjects null
             // A blank decoded title becomes "Programme"; the description may stay empty.
             val title = decodeBase64(item.optNonBlankString("title")).ifBlank { "Programme" }
             val desc = decodeBase64(item.optNonBlankString("description"))
             // Timestamps arrive in seconds and are stored in milliseconds, so 3600 becomes
             // 3,600,000.
-            items.add(EpgEntry(title, desc, start * 1000L, end * 1000L))
+            EpgEntry(title, desc, start * 1000L, end * 1000L)
         }
         // Only the first entry for each start time is kept, and entries are then ordered by start.
         return items
@@ -333,9 +312,10 @@
         val body = withContext(Dispatchers.IO) {
             fetchApiBody(account, action, *params)
         } ?: throw IOException("Serveur injoignable")
-        // A body that is not a JSON array gives an empty array, so callers cannot tell it from a
-        // server that returned no items.
-        return runCatching { JSONArray(body) }.getOrElse { JSONArray() }
+        // The body may be an array or an object with numbered keys. Anything else gives an empty
+        // array, so callers cannot tell it from a server that returned no items.
+        val value = runCatching { JSONTokener(body).nextValue() }.getOrNull()
+        return listFrom(value) ?: JSONArray()
     }
 
     suspend fun fetchJsonObject(
@@ -349,4 +329,47 @@
         // Invalid or non-object JSON gives null, the same result as an unreachable server.
         return runCatching { JSONObject(body) }.getOrNull()
     }
+
+    /**
+     * Reads a parsed JSON value as a list. An array is returned as it is, an object only counts
+     * when all its keys are whole numbers, and any other value gives null.
+     */
+    private fun listFrom(value: Any?): JSONArray? = when (value) {
+        is JSONArray -> value
+        is JSONObject -> numberedEntries(value)
+        else -> null
+    }
+
+    /**
+     * Values of an object such as {"0": a, "2": b}, in ascending key order. One key that is not a
+     * whole number gives null, so an error object is never taken for a list; an empty object gives
+     * an empty array.
+     */
+    private fun numberedEntries(obj: JSONObject): JSONArray? {
+        val entries = mutableListOf<Pair<Long, Any?>>()
+        val keys = obj.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            val position = key.toLongOrNull() ?: return null
+            entries.add(position to obj.opt(key))
+        }
+        // Sorted as numbers rather than text, so "10" comes after "9".
+        entries.sortBy { it.first }
+        val list = JSONArray()
+        entries.forEach { list.put(it.second) }
+        return list
+    }
+
+    /**
+     * Converts each object of the array in order. Elements that are not objects are skipped, and so
+     * are those for which transform returns null.
+     */
+    private inline fun <T : Any> JSONArray.mapObjects(transform: (JSONObject) -> T?): List<T> {
+        val items = mutableListOf<T>()
+        for (i in 0 until length()) {
+            val obj = optJSONObject(i) ?: continue
+            transform(obj)?.let { items.add(it) }
+        }
+        return items
+    }
 }
